The summary notification for a channel's pending posts takes its time from whichever post happens to be first in the list. The same value is handed over as the last cancelled timestamp when the user dismisses it. If the list is not ordered newest first, the notification looks older than the latest post, and a dismissal covers only part of what the user swiped away, so the rest can come back. Both the displayed time and the dismissal timestamp should reflect the most recent pending post, whatever the list order. Title, count, channel and actions should stay as they are.

The notification stands for a whole list of posts, but its time is read from a single one. The method takes items.second.get(0), calls it firstPost, and sets timestamp from firstPost.getDate(). The text beside it is built from items.second.size(), so the count already describes the full list while the time describes one element. That mismatch is the root of the problem: nothing in these lines sorts the list or states that the newest post comes first.

The timestamp has two consumers. builder.setTimestamp uses it as the notification's own time, and createDismissPendingIntent receives it under a key that ends in last.cancelled.timestamp. The name of that key suggests that whatever handles the dismissal stores the value and probably treats posts up to that date as already dismissed. I infer that from the key, but under that reading the right value is the latest date among the posts the user saw summarised. Any earlier date leaves newer posts looking undismissed.

Take three pending posts dated 1000, 2000 and 3000, in that order. Today firstPost is the one dated 1000, so the text counts three posts, the notification carries the time 1000, and dismissing it passes 1000. The posts at 2000 and 3000 are then probably still eligible for another notification although the user has just swiped all three away. With the new code the count is still three, but both the displayed time and the dismissal value are 3000. If the same posts arrive as 3000, 2000, 1000, the present code already gives 3000 and so does the new code, so a newest-first list sees no difference.

I could swap get(0) for the last element, but that only trades one assumption about order for the opposite one and would break a newest-first list. Sorting the list inside the factory would work, yet it either mutates a list that belongs to the caller or needs a copy, and it does more work than finding one maximum. A single pass with Math.max over getDate() depends on no order and leaves the list untouched.

Rather than drop a loop into the middle of the builder code, I want to gather what the notification reads from the posts in one small private class, PostsSummary, holding the channel id, the count and the newest date. createNotification then asks the summary for each fact and never handles an individual post. This makes the distinction explicit: the channel id can come from any post, so the first one will do, whereas the date has to come from all of them. Dropping the timestamp local also means that setTimestamp and the dismissal intent both read summary.newestDate and cannot drift apart.

The channel id keeps coming from the first post, and notifyId is still its hashCode. That matters, because the comment there explains that repeated builds for one channel must yield the same id and that the open, mute and dismiss intents all use it. Choosing the id from the newest post instead would gain nothing, since the pair associates one room with one list of posts.

As for edge cases, a list with one post gives the same result as before, because the maximum starts from that post's own date. Posts sharing a date are harmless, since only the value is kept. Starting from the first date rather than from zero also keeps unusual values, such as negative ones, correct. An empty list still fails on get(0), now inside the PostsSummary constructor, so the precondition in the comment stands and only its wording needs to follow the call. Walking the list does touch every element, which should be fine for a handful of pending posts.

ChannelTask creates this class with its no-argument constructor, and that keeps working, as does the public signature of createNotification. One thing still has to be checked outside this class: that the dismissal intent for an already known notifyId has its extra refreshed when the notification is rebuilt. If it does not, an older timestamp could survive there, but that would be equally true today. The header comment also has to change, because it says the first post supplies the timestamp.

A test should pin down order independence: build from the same posts oldest first, newest first and with the newest in the middle, and expect the latest date each time, both as the notification's timestamp and as the value given to the dismissal intent. It should also assert that the count text still covers every post and that the notification id still equals the hash of the channel id. A single-post case guards the simplest path.

@@ -1,9 +1,10 @@
 /*
  * Builds one summary notification for a channel's pending posts. The title comes from the chat
- * room and the text counts the posts, while the first post supplies the channel id, notification
- * id and timestamp. Tapping the notification opens the channel, and it also offers a mute action.
- * Dismissing it passes its timestamp to the dismiss intent. It never pops up or shows a preview,
- * and it carries the channel's sound and vibration effects.
+ * room and the text counts the posts, while the first post supplies the channel id and
+ * notification id. The timestamp is that of the newest post, wherever it stands in the list.
+ * Tapping the notification opens the channel, and it also offers a mute action. Dismissing it
+ * passes the same timestamp to the dismiss intent. It never pops up or shows a preview, and it
+ * carries the channel's sound and vibration effects.
  */
 package com.elvavo.elvavo.notification.channel;
 
@@ -33,32 +34,33 @@
 
     public NotificationItem createNotification(Pair<DBChannelChatRoom, List<DBChannelPost>> items) {
         // items.first may be null, in which case the UNKNOWN string becomes the room name.
-        // items.second must hold at least one post, because get(0) is called on it.
+        // items.second must hold at least one post, because PostsSummary calls get(0) on it. The
+        // posts may come in any order.
         String roomTitle = items.first == null ?
                 StringUtil.getStringRes(R.string.UNKNOWN) : items.first.getChannelName();
-        DBChannelPost firstPost = items.second.get(0);
-        String channelId = firstPost.getChannelId();
+        PostsSummary summary = new PostsSummary(items.second);
+        String channelId = summary.channelId;
         // A channel's posts notification is keyed by the plain hash of its id, so every build for
         // the same channel yields the same id. The open, mute and dismiss intents all use this id
         // too.
         int notifyId = channelId.hashCode();
-        long timestamp = firstPost.getDate();
-        String text = ChannelNotificationUtils.buildNewPostsText(items.second.size());
+        String text = ChannelNotificationUtils.buildNewPostsText(summary.count);
         PendingIntent intent = NotificationUtils.createOpenChatOrChannelPendingIntent(notifyId, channelId);
         NotificationItem.Builder builder = new NotificationItem.Builder(notifyId,
                 ChannelNotificationUtils.buildChannelTitle(roomTitle), text, intent);
         builder.setChannelItem(new NotificationChannelItem(NotificationChannelType.CHANNELS));
         builder.setPreviewScreen(NotificationItem.PreviewScreen.NEVER);
-        builder.setTimestamp(timestamp);
+        builder.setTimestamp(summary.newestDate);
         builder.setActions(Collections.singletonList(
                 new NotificationCompat.Action.Builder(
                         NotificationAction.MUTE.getImageRes(),
                         ApplicationClass.getInstance().getString(NotificationAction.MUTE.getTitleRes()),
                         NotificationUtils.createMutePendingIntent(notifyId, channelId)
                 ).build()));
-        // On dismissal, the first post's timestamp is passed under this key.
+        // On dismissal, the newest post's timestamp is passed under this key, so that it covers
+        // every post counted in the text.
         builder.setDeleteIntent(NotificationUtils.createDismissPendingIntent(
-                notifyId, "com.elvavo.channel.last.cancelled.timestamp", timestamp));
+                notifyId, "com.elvavo.channel.last.cancelled.timestamp", summary.newestDate));
         builder.setPopupOption(NotificationsPrefStore.PopupOptions.NO_POPUP)
                 .setEffects(new ChannelNotificationEffect(channelId));
 
@@ -75,4 +77,26 @@
         }
     }
 
+    /**
+     * What the notification needs to know about a channel's pending posts. The count and the
+     * newest date describe the whole list and do not depend on its order.
+     */
+    private static final class PostsSummary {
+        // The posts are taken to belong to one channel, so the first one names it.
+        final String channelId;
+        final int count;
+        final long newestDate;
+
+        PostsSummary(List<DBChannelPost> posts) {
+            DBChannelPost firstPost = posts.get(0);
+            long newest = firstPost.getDate();
+            for (DBChannelPost post : posts) {
+                newest = Math.max(newest, post.getDate());
+            }
+            channelId = firstPost.getChannelId();
+            count = posts.size();
+            newestDate = newest;
+        }
+    }
+
 }
